The chair list reacts to every device-update event right away, whatever state the screen is in. If several devices are deleted while the list is not in front, it reloads once per event, doing work nobody sees. If the event arrives while the list's view does not exist, the event is simply dropped with a warning.

The list should refresh at once when it is in front. Otherwise it should remember that it is out of date and refresh exactly once when it comes back, no matter how many updates arrived. No update should be lost.

Right now the event handler does only one thing. It checks whether binding is non-null, and if so it calls binding.viewModel.loadDevices() at once. Otherwise it logs a warning and forgets about the event. The fragment's lifecycle state plays no part in that decision. Only the presence of the binding matters.

That leads to two weaknesses. First, a load runs for every event whenever a binding exists, even while the fragment is paused or stopped. Deleting devices happens on a detail screen. If that screen sits in front of the list, or the app is in the background, each deletion posts its own event, and each event starts its own reload of a list nobody is looking at. Second, when the binding is null the event leaves no trace. Nothing marks the list as stale, so correctness depends on the view being rebuilt later.

I want reloads to be driven by whether the list is actually in front. I'll add one boolean field, reloadPending, that records a refresh still owed. When an event arrives and the fragment is resumed with a binding, it reloads immediately, exactly as today. When the fragment is not resumed, it only sets the flag. When the binding is null, it sets the flag and keeps the existing warning text, so anyone reading logs still sees the same message. The only difference is that the event is now remembered instead of dropped.

The flag gets settled in two places. A new onResume override calls super.onResume() first. Then, if reloadPending is true and a binding exists, it clears the flag and calls loadDevices once. In onViewCreated I clear the flag right after the existing loadDevices call. That load already reflects any deletion made while the view was gone, so onResume running straight afterwards must not load a second time. The order is what makes this safe: onViewCreated always runs before the following onResume, so by then the flag has been cleared.

I considered a few alternatives. One is to keep reloading immediately and debounce with a timer, but that only adds timing guesses where the lifecycle already gives a clear answer. Another is to register and unregister the subscriber in onResume and onPause so events are never delivered to a hidden fragment. That would lose the events entirely, which is the opposite of what is wanted. Registration also probably lives in the base class already, and registering a second time would break. A third is to move the staleness into DeviceListViewModel. It survives configuration changes, but it belongs to another part of the program and is shared with other screens. A plain field on the fragment is enough, because any new view triggers a full load anyway.

To check the state I use isResumed() from the androidx Fragment class. That means the list refreshes only while the fragment is in the resumed state and otherwise defers. A dialog shown over the list does not pause the fragment, so deletions made from such a dialog are still applied at once, one reload per event. That is one reload per event, as before.

A few edge cases need thought. An event can arrive between onViewCreated and onResume: the binding exists but isResumed() is false. The flag is set, and the coming onResume performs the single reload. Another case is a fragment whose view was destroyed while it sat on the back stack and whose binding the base class probably clears. There the flag is set with a warning, and when the user navigates back, onViewCreated loads fresh data and clears the flag. If the fragment is destroyed outright, the flag dies with it, which is fine because a new instance loads on creation. The onResume check also requires a non-null binding, so a resume without a view never dereferences it. Everything stays on the main thread: the subscriber keeps ThreadMode.MAIN and the lifecycle callbacks run there too, so the field needs no synchronisation.

Here is how two examples play out. Suppose two deletions happen while the list is paused and its binding is present. Today both events call loadDevices, giving two loads while hidden and none at resume. With the change, both events only set reloadPending to true, and onResume performs exactly one load and resets the flag to false. Now suppose one deletion happens while the binding is null. Today the warning "onUpdateChairDeviceEvent binding is null." is logged and nothing else happens. With the change, the same warning is logged, reloadPending becomes true, and the next onViewCreated loads the list and sets it back to false. A resumed list with a binding behaves exactly as before, with one immediate loadDevices per event.

Besides the handler and the new override, the file's header comment says the list reloads whenever an event arrives. It has to describe the deferred, coalesced behaviour instead. The comment inside the handler about a null binding only logging a warning also becomes wrong and goes away with the rewritten body. The menu action and the navigation arguments are untouched.

A test should cover several cases. For a resumed fragment, each event must cause one loadDevices call. For a stopped fragment that then resumes, any number of events must cause exactly one call, and that call must happen on resume. After the view is recreated, onViewCreated must load once and the onResume that follows must not load again. A handler invoked with a null binding must log the warning and leave the fragment owing a reload rather than silently losing it.

@@ -1,7 +1,9 @@
 /*
  * Lists the registered chair devices from a DeviceListViewModel and offers a menu action to
- * register a new chair. The list loads when the view is created and reloads whenever an
- * UpdateChairDeviceEvent arrives, which DetailChairDeviceFragment posts after deleting a device.
+ * register a new chair. The list loads when the view is created. An UpdateChairDeviceEvent, which
+ * DetailChairDeviceFragment posts after deleting a device, reloads it at once while the fragment is
+ * resumed; otherwise the reload is owed and done once on the next resume or view creation, however
+ * many events arrived in between.
  * The registration action navigates to the pairing screen with is_auto_connect and is_reset both
  * false.
  */
@@ -35,6 +37,10 @@
 import app.settings.DeviceListViewModel;
 
 public class ChairInformationFragment extends BaseBindingFragment<RecyclerBinding> {
+
+    // True when an UpdateChairDeviceEvent arrived while the list was not in front or had no view.
+    // Any number of such events collapse into one reload.
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -75,16 +81,32 @@
 
         // load chair devices
         viewModel.loadDevices();
+        // This load already covers any update that arrived while the view was gone.
+        reloadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apply a reload owed from events that arrived while the list was not in front.
+        if (reloadPending && binding != null) {
+            reloadPending = false;
+            binding.viewModel.loadDevices();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateChairDeviceEvent(UpdateChairDeviceEvent event) {
-        if (binding != null) {
-            // Reloads from the view model already bound in onViewCreated. A null binding only logs
-            // a warning.
+        if (binding == null) {
+            // Remember the update; onViewCreated loads the list when the view comes back.
+            reloadPending = true;
+            Log.w("ChairInformationFragment", "onUpdateChairDeviceEvent binding is null.");
+        } else if (isResumed()) {
+            // Reloads from the view model already bound in onViewCreated.
             binding.viewModel.loadDevices();
         } else {
-            Log.w("ChairInformationFragment", "onUpdateChairDeviceEvent binding is null.");
+            // Not in front: defer, so that several events while hidden cause a single reload.
+            reloadPending = true;
         }
     }
 }
